Blacklist rows can show or act on stale data when the list reuses a row view. A row whose contact has no name keeps the first letter of whatever entry the view showed before. Confirming a removal deletes the number the row shows when Yes is pressed, which may no longer be the entry the user tapped if the list refreshed while the dialog was open. Each row should show only its own entry, and confirming a removal should delete exactly the number the user clicked on.

The presenter fills rows in bindView and reacts to clicks in onItemClicked. For the initial letter, bindView checks whether the name is non-null and non-empty. If it is, the first character goes into tv_first_letter and the matching circle drawable becomes its background. Otherwise only the background is set, to index 0. In that else branch the text of textViewLetter is never touched.

That matters because the view passed to bindView is a reused row. A cursor-backed list hands back views it has already bound, which is why inflateListviewItem and bindView are separate steps here. Every other field in the row is overwritten on every bind. tvName.setText(name) and tvNumber.setText(number) run whether or not the values are null, and the block icon is set unconditionally. The letter is the one exception. Suppose a view first showed "Mary" and is then rebound to an entry with a null name. It keeps "M" on the index-0 circle, so the row shows a letter that belongs to a different contact.

The fix in bindView is small: the else branch also clears the letter. I use setText(null), which TextView treats as empty text, so the row shows just the plain index-0 circle. This matches what the existing comment says should happen and what a fresh row shows. I move that comment into the else branch and reword it, because the branch now does more than fall back to a background.

The click handler has a similar problem with timing. The comment in onItemClicked says the number is read from the clicked row's tv_time view when Yes is pressed, not when the dialog is built. Between the tap and the confirmation, the dialog is open and the list is not frozen. If the data changes while the dialog is up, for example through notifyListDataChanged after some other change, the same row view can probably be rebound to another entry. The Yes listener then reads whatever tv_time holds at that moment. Say the user taps a row showing 555-0100 and the view is rebound to 555-0199 before Yes is pressed. Today the code calls mModel.deleteFromBlacklist("555-0199"), a number the user never chose. If the old entry has been removed in the meantime, the delete may even succeed against an unrelated row.

I read the number once, at the start of onItemClicked, into a final local, and the positive listener uses that value. In the example, 555-0100 is deleted no matter what the view shows when Yes is pressed. The rest of the flow stays as it is. The same message and buttons are built, the dialog goes through mView.get().showDialog, the No button still has a null listener, and the list is refreshed only when deleteFromBlacklist returns more than zero.

I considered tagging each row in bindView with its number and reading the tag on click, since that ties the deletion to the bound cursor value rather than the displayed text. Here, though, tv_time is set directly from the cursor's ContactNumber with no formatting, so at click time the text and the bound value are the same. A tag would also add a second place that has to stay in sync with the display. Reading the text at the moment of the click keeps the existing "delete what the row shows" contract and only fixes when it is read. The class header comment describes the click as deleting by the number shown in that row. I reword it to say the number is taken when the row is clicked, and to note that binding resets every field it sets because rows are reused.

For edge cases: a name that is an empty string takes the same else branch as null, so it is cleared too. A row whose number is null shows empty text, so the captured value is an empty string, exactly what the old code would have read from an unchanged row. Whether anything matches is still up to the model's count. Non-empty names behave as before, including the colour choice from the first character's code.

A test should bind one row view with "Anna" and then rebind the same view with a null name, then check that tv_first_letter is empty and its background is index 0. A second test should click a row and change that row's tv_time text before invoking the positive button, then check that deleteFromBlacklist received the originally shown number. A third should check that the list is refreshed only when the returned count is positive.

@@ -2,8 +2,10 @@
  * Presents the stored blacklist as a list: the view supplies contexts and shows dialogs, the model
  * supplies the cursor and performs deletions, and this presenter inflates and fills each row in
  * between. The constructor loads the Roboto font and the circle background array once, so every
- * row bound later reuses them. Clicking a row asks for confirmation and then deletes by the number
- * shown in that row, refreshing the list only when the model reports rows removed. The model must
+ * row bound later reuses them. Rows are reused by the list, so binding resets every field it sets.
+ * Clicking a row takes the number that row shows at the moment of the click, asks for confirmation
+ * and then deletes by that number, refreshing the list only when the model reports rows removed.
+ * The model must
  * be set through setModel before getCursor, a confirmed click or onDestroy runs, since each of
  * them calls it.
  */
@@ -80,9 +82,11 @@
             textViewLetter.setText(String.valueOf(name.charAt(0)));
             // The colour comes from the first character's code modulo the array length, so the
             // same initial always gets the same circle; with five entries, 'M' (77) gives index 2.
-            // A null or empty name only falls back to background index 0.
             textViewLetter.setBackgroundDrawable(circleBackgrounds.getDrawable(name.charAt(0)%circleBackgrounds.length()));
         }else {
+            // The list reuses row views, so a recycled row still holds the previous entry's
+            // letter; clear it so a null or empty name shows only the background at index 0.
+            textViewLetter.setText(null);
             textViewLetter.setBackgroundDrawable(circleBackgrounds.getDrawable(0));
         }
 
@@ -102,15 +106,17 @@
 
     @Override
     public void onItemClicked(final View v) {
-        // The dialog uses the activity context, which dialogs need for a window; the number to
-        // delete is read from the clicked row's tv_time view when Yes is pressed, not when the
-        // dialog is built.
+        // The number to delete is read from the clicked row's tv_time view now, while the row
+        // still shows the entry the user tapped. The list may rebind this same view to another
+        // entry while the dialog is open, so reading it only when Yes is pressed could delete a
+        // number the user never chose.
+        final String number = ((TextView)v.findViewById(R.id.tv_time)).getText().toString();
+        // The dialog uses the activity context, which dialogs need for a window.
         AlertDialog.Builder builder = new AlertDialog.Builder(mView.get().getActivityContext())
                 .setMessage(R.string.toast_remove_blacklist)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String number = ((TextView)v.findViewById(R.id.tv_time)).getText().toString();
                         // deleteFromBlacklist returns a count; zero means nothing matched, and the
                         // list is then not refreshed.
                         if(mModel.deleteFromBlacklist(number) > 0){
